The adapter decides whether two rows are the same item by comparing hash codes, so a row whose contents change usually looks like one row leaving and another arriving instead of one row changing. Removing by item has a similar weakness: an outdated copy of a row matches nothing. Let callers optionally say what identifies a row, and use that for diffing and removal. With an identity given, callers should also be able to find, update and remove a row by it, and merge a list into the current rows. Adapters that give no identity must behave as today.

The root of the problem is `areItemsTheSame`. It returns `oldItem.hashCode() == newItem.hashCode()`, while `DiffUtil` expects that method to answer whether two objects stand for the same row, whatever their contents. For a class whose hash is computed from its fields, which is what a Kotlin data class does, the hash describes the contents. Identity and contents therefore collapse into nearly the same question, and the diff rarely gets the chance to report a changed row.

Take a data class `Row(id, title)` and a list holding `Row(7, "Draft")`, which is then replaced by `Row(7, "Sent")`. Under the present lines the two hashes differ, so `areItemsTheSame` returns false. `DiffUtil` reports a removal and an insertion, and `areContentsTheSame` is not consulted for that pair. If the caller supplies `{ it.id }`, both keys are 7 and the items count as the same. The contents comparison then returns false, and the diff reports a single change at that position.

The same confusion appears in removal by item. `removeItem(item)` relies on `_items.remove(item)`, which uses equality. If the mirror holds `Row(7, "Sent")` and a click handler still holds `Row(7, "Draft")`, nothing matches, so the method prints and then submits an unchanged list. The overload that takes a callback calls `remove(item)` on a copy, and in that case `tempList.size` stays as it was. With a key, both calls find row 7 and remove it.

Only the caller knows what identifies a row, because `T` is unconstrained. I therefore add an optional constructor parameter, `itemKey`, of type `((T) -> Any)?`, with null as its default. It comes last, so existing Kotlin calls with two arguments still compile, and new callers can pass it as a trailing lambda. Requiring `T` to implement an interface would break every existing use with a plain model class, and it would push an adapter concern into those models.

I considered replacing the hash comparison with plain equality, which would at least stop hash collisions from pairing unrelated items. It would not help here, because `Row(7, "Draft")` and `Row(7, "Sent")` are unequal too, so the diff would still see a removal and an insertion. It would also change the result for adapters that never asked for anything different. The hash comparison therefore stays as the fallback when `itemKey` is null, and its comment now says that it applies only to that case.

The object expression for the `ItemCallback` is an argument to the superclass constructor, so it cannot call methods of the adapter, which is not yet initialized at that point. It can capture the constructor parameter, and that is why the key comparison is written directly in `areItemsTheSame`. The parameter cannot be reassigned, so the null check is enough for Kotlin to smart-cast it before the two calls.

Inside the adapter, lookups go through two small functions. `positionOfKey` returns the index in `_items` of the first row with a given key, or -1. It is public, because a caller that holds only an id may well want the position. `positionOfItem` is private: it uses the key when the adapter has one and falls back to `_items.indexOf(item)` otherwise. That fallback finds the same element that `remove(item)` removes, namely the first equal one, so both `removeItem` methods keep their present result on adapters without a key.

`positionOfKey` reads the mirror and not the list that the `RecyclerView` currently displays. The one-argument `submitList` rewrites `_items` before the asynchronous diff has finished, so for a short time the returned position can be ahead of what is on screen. That is the right choice for the mutations, which have to build on the latest rows. It could surprise someone who passes the position straight to a scroll call, so the comment on the function says it.

Several callers probably hold only an id, for example after a network response, so removal by key gets its own method. `removeItemByKey` returns true when it removed a row. When the key is absent it returns false and submits nothing, since no row has changed. I keep `removeItem(item)` submitting even when nothing matches, because its comment states that behaviour and a caller may depend on it.

For updates, `updateItemByKey` finds the row and stores the result of a `transform` function, and `updateItem(item)` is the short form for a caller that already has the replacement. One trap deserves a comment. If `transform` mutates the existing object and returns it, the old and the new list share that instance, the contents comparison sees no difference, and the row is not bound again. The function must return a new object, as `copy` on a data class does.

`upsertItems` covers a refreshed page or a push of changed rows. It replaces rows whose key is already present, keeps them in their positions, appends the others in the order given, and submits once. Calling `updateItem` in a loop would scan the list for every item and start a diff for every match. I build a map from key to position first, so the work grows with the sum of both list sizes and not with their product.

Duplicate keys need a defined result. If the incoming list contains the same new key twice, the first occurrence is appended and its position recorded, and the second then overwrites it, so the last one wins. For example, merging `Row(7, "Sent")`, `Row(9, "A")` and `Row(9, "B")` into a mirror holding only `Row(7, "Draft")` gives `Row(7, "Sent")`, `Row(9, "B")`. If the mirror itself already holds duplicates, only the first is replaced, which matches what `positionOfKey` finds.

The keyed methods make no sense on an adapter built without `itemKey`. Falling back to hash codes there would let an integer id match an unrelated row whose hash happens to be that number. `requireItemKey` therefore throws an `IllegalStateException` with a message that names the missing parameter. Only the new methods can reach it, so no existing call starts to throw.

A test should pin down the diff first: with a key, going from `Row(7, "Draft")` to `Row(7, "Sent")` must produce one change and no insertion or removal, and without a key it must still produce a removal and an insertion. It should then check that removing by an outdated copy works only with a key, that a missing key returns false and leaves `items` as it was, and that the merge example above yields exactly those two rows. A last case should assert that the keyed methods throw on an adapter without `itemKey`.

@@ -19,11 +19,17 @@
 
 class GenericAdapterV2<T, VB : ViewBinding>(
     private val bindingBlock: (VB, T, Int) -> Unit,
-    private val viewBindingClass: KClass<VB>
+    private val viewBindingClass: KClass<VB>,
+    // Returns what identifies a row. The key must be unique within the list and must not change when
+    // the contents of the row change. Without it, the diff matches rows by hash code.
+    private val itemKey: ((T) -> Any)? = null
 ) : ListAdapter<T, GenericAdapterV2.ViewHolder2<T, VB>>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-        // Equal hash codes count as the same item, so two distinct items with colliding hashes are
-        // diffed as one item whose contents changed.
+        if (itemKey != null) {
+            return itemKey(oldItem) == itemKey(newItem)
+        }
+        // Without a key, equal hash codes count as the same item, so two distinct items with
+        // colliding hashes are diffed as one item whose contents changed.
         return oldItem.hashCode() == newItem.hashCode()
     }
 
@@ -35,6 +41,23 @@
     private val _items = mutableListOf<T>()
     // Returns a copy, so callers cannot change the mirror through it.
     val items: List<T> get() = _items.toList()
+
+    // Position of the first row with this key, or -1. It refers to items, which can be ahead of the
+    // rows on screen until the diff commits.
+    fun positionOfKey(key: Any): Int {
+        val keyOf = requireItemKey()
+        return _items.indexOfFirst { keyOf(it) == key }
+    }
+
+    // Matches by key when the adapter has one, so an outdated copy of a row still finds it, and by
+    // equality otherwise.
+    private fun positionOfItem(item: T): Int {
+        return if (itemKey == null) _items.indexOf(item) else positionOfKey(itemKey.invoke(item))
+    }
+
+    private fun requireItemKey(): (T) -> Any {
+        return checkNotNull(itemKey) { "This adapter was created without an itemKey" }
+    }
 
     fun addItems(items: List<T>) {
         _items.addAll(items)
@@ -70,8 +93,22 @@
         }
     }
 
+    // Removes the first row with this key. Returns false and submits nothing when there is none.
+    fun removeItemByKey(key: Any): Boolean {
+        val position = positionOfKey(key)
+        if (position < 0) {
+            return false
+        }
+        _items.removeAt(position)
+        submitList(_items.toList())
+        return true
+    }
+
     fun removeItem(item: T) {
-        if (!_items.remove(item)) {
+        val position = positionOfItem(item)
+        if (position >= 0) {
+            _items.removeAt(position)
+        } else {
             println(a_2.a("", ""))
         }
         // Submits even when the item was not present.
@@ -83,6 +120,26 @@
             clear()
             addAll(items)
         }
+        submitList(_items.toList())
+    }
+
+    // Replaces the rows whose key is already present, keeping their positions, and appends the other
+    // items in order. When a key occurs more than once in items, the last one wins.
+    fun upsertItems(items: List<T>) {
+        val keyOf = requireItemKey()
+        val positions = HashMap<Any, Int>()
+        _items.forEachIndexed { index, existing ->
+            positions.getOrPut(keyOf(existing)) { index }
+        }
+        items.forEach { item ->
+            val position = positions.getOrPut(keyOf(item)) { _items.size }
+            if (position < _items.size) {
+                _items[position] = item
+            } else {
+                _items.add(item)
+            }
+        }
+        // One submit for the whole list, so only one diff runs.
         submitList(_items.toList())
     }
 
@@ -123,6 +180,25 @@
         }
     }
 
+    // Replaces the first row that has the same key as item. Returns false and submits nothing when
+    // there is none.
+    fun updateItem(item: T): Boolean {
+        val key = requireItemKey().invoke(item)
+        return updateItemByKey(key) { item }
+    }
+
+    // Replaces the first row with this key by the result of transform, which must be a new object: a
+    // row changed in place compares equal to itself and is not bound again.
+    fun updateItemByKey(key: Any, transform: (T) -> T): Boolean {
+        val position = positionOfKey(key)
+        if (position < 0) {
+            return false
+        }
+        _items[position] = transform(_items[position])
+        submitList(_items.toList())
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder2<T, VB>, position: Int) {
         holder.bind(getItem(position))
     }
@@ -140,10 +216,14 @@
     }
 
     fun removeItem(item: T, callback: () -> Unit) {
-        // Removes only the first element equal to item, working on a copy. The printed line ends
-        // with the remaining count, and an absent item leaves the count unchanged.
+        // Removes only the first match, by key when the adapter has one and by equality otherwise,
+        // working on a copy. The printed line ends with the remaining count, and an absent item
+        // leaves the count unchanged.
         val tempList = _items.toMutableList().apply {
-            remove(item)
+            val position = positionOfItem(item)
+            if (position >= 0) {
+                removeAt(position)
+            }
         }
         println(a_2.a("", "") + tempList.size)
 
